In a grid with three or more columns, GridEdgeSpacingDecoration takes more room from the middle items than from those in the outer columns, so items that should match end up with different widths. Let a caller opt in to a grid whose items all lose the same amount across the scroll direction, give or take a pixel from rounding. In that mode, outer edges stay flush, every gap is exactly the requested spacing even when it is odd, only the real last row counts as last, and RTL works. Existing callers and non-grid lists must keep today's offsets.

The decoration works with one amount, spacingVertical, which is spacing / 2. Each physical side gets either that amount or 0, depending on whether the side faces a neighbour. This is fine for a single-column list and for two columns, because each column then has exactly one inner side. From three columns on, a middle item has two inner sides and an outer item has only one, so the two kinds lose different amounts of width.

Take a vertical LTR grid of 3 columns with spacing 15. Today the first column gets left 0 and right 7, the middle column gets 7 on both sides, and the last column gets left 7 and right 0. GridLayoutManager hands out equal cells, so with cells of 100 px the contents are 93, 86 and 93 px wide. The gaps are 14 px instead of 15, because the integer division drops a pixel.

The standard cure is to divide the spacing over the spans instead of over the two sides of a gap. An item that starts at spanIndex gets spacing * spanIndex / columnCount on its start side. On its end side it gets spacing minus spacing * (spanIndex + spanSize) / columnCount. For the same example the columns get 0 and 10, 5 and 5, and 10 and 0. Each item loses 10 px, the contents are 90 px each, and both gaps are 15 px.

I like this formula because its rounding cancels inside every gap. The end share of one item and the start share of the next use the same boundary index, so the truncated term is subtracted once and added once. With spacing 16 in 3 columns the insets are 11, 11 and 10, which differ by a pixel, but each gap is still exactly 16. Computing the end share as its own truncated fraction would lose that guarantee.

Wider items work too. An item that covers all spans has spanIndex 0 and ends at columnCount, so both of its shares are 0 and it stays flush with the edges. A two-span item ends up as wide as two single items plus the gap between them, apart from rounding, so a mixed grid still lines up.

This cannot simply replace the current arithmetic. Callers pass a single pixel value, usually from DisplayUtil.dpToPx or a dimension resource, and their screens have been laid out around the present offsets. I therefore add a second constructor parameter, evenSpans, with a default of false. Kotlin callers with one argument compile as before, and @JvmOverloads keeps the one-argument constructor available to any Java caller as well.

The last-row test needs attention in the same mode. computeLastRow adds up span sizes from the end of the list and accepts every item whose total fits in one row, without looking at where the rows actually break. With 7 single-span items in 3 columns, position 4 has a total of 3 and counts as last row, although it sits in the second row with position 6 below it. Position 3 has a total of 4 and does not. Two items side by side are therefore judged differently, which is just the kind of unevenness this mode is meant to remove.

For the even grid I walk forward from the item instead, starting with the spans used up to its own end. If a later item pushes the total past columnCount, a new row must begin there, so the item is not in the last row. For position 4 the total goes 2, 3, 4 and the answer is false. For position 6 the total starts at 1, the list ends, and the answer is true. The walk stops soon after the row is full, so it stays cheap on long lists, whereas comparing span group indices could mean counting from the start of the adapter.

The existing assignment also says that an item in the first row is never in the last row. A grid with only one row therefore has no last row, and its items probably keep half a spacing at the trailing edge. The even grid leaves that condition out, so a single row is both first and last and is flush at both ends. For the default mode I keep the old expression exactly, because changing it would move existing layouts.

Along the scroll direction I keep the half-and-half split, since rows do not compete for a fixed width. The lost pixel would still show, though, as 15 px between columns and 14 px between rows. In an even grid the right and bottom sides therefore take spacing minus the half, which is 8 for spacing 15, while left and top take 7. Every gap between rows joins a bottom to a top, or a right to a left in a horizontal grid, so the sum is 15 whichever way the list runs. With evenSpans off, both amounts are spacing / 2 as before.

The two shares then overwrite the sides across the scroll direction, after the direction mapping has run. In a horizontal grid these are top and bottom, and span 0 is at the top. In a vertical grid they are left and right, and span 0 sits on the right when layoutDirection is RTL, so the start share goes to the right there. I read layoutDirection directly for this, because reverseLayout changes the order of rows in a vertical grid but not the order of its columns.

The flag should mean nothing outside a GridLayoutManager. I express that as isEvenGrid, which combines evenSpans with isGrid, so a plain list follows the old arithmetic even if the flag is set. The fields' comment also promises that a manager which scrolls neither way gives its items no spacing. I therefore write the shares only when isHorizontal or isVertical is true, and that promise holds in the new mode too.

A few comments have to follow the behaviour. The note on integer division is true only when the grid is not even, so it needs that condition. The comment on computeLastRow should say that it serves the default mode and that it can include items from the row above a short last row. The file header and the class documentation should describe the option, since a caller chooses it in the constructor.

Tests should pin the default first: 3 columns with spacing 15 still give 0/7, 7/7 and 7/0 across. With evenSpans on, the same grid gives 0/10, 5/5 and 10/0, and the pairs are mirrored in RTL. Further cases are 7 items in 3 columns, where positions 3 to 5 must all get bottom 8 and position 6 bottom 0, a single-row grid with no trailing space, a full-width item with 0 on both sides, and a linear list that ignores the flag.

@@ -5,6 +5,10 @@
  * functions which sides face a neighbour. It then moves those answers onto physical sides for
  * reversed and RTL layouts. Grids are judged by span index and by whether span sizes summed from
  * either end of the list fit in one row.
+ *
+ * With evenSpans on, a grid divides spacing over its spans instead, so that items of the same span
+ * size lose the same amount across the scroll direction. Its last row is then found by walking
+ * forward from the item.
  */
 package com.norlanor.norvovia.customview
 
@@ -17,8 +21,17 @@
 /**
  * State fields are overwritten on every getItemOffsets() call. Grid fields are only updated and read when the
  * manager is a GridLayoutManager.
+ *
+ * @param spacing gap between neighbouring items, in pixels.
+ * @param evenSpans when true, items of a grid that have the same span size get the same total inset
+ * across the scroll direction, to within one pixel of rounding, and every gap is exactly spacing.
+ * When false, items between two neighbours are inset twice as much as items at the edge. Ignored
+ * unless the manager is a GridLayoutManager.
  */
-class GridEdgeSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridEdgeSpacingDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val evenSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
         /**
          * Set from canScrollHorizontally and canScrollVertically; a manager that scrolls neither
@@ -38,6 +51,17 @@
         private var isLastInSpan: Boolean = false
         private var isFirstRow: Boolean = false
         private var isLastRow: Boolean = false
+
+        /**
+         * Shares of spacing on the two cross-axis sides of the current item: start is the side
+         * facing span 0, end is the opposite one. Only updated and read for an even grid.
+         */
+        private var spanStartOffset: Int = 0
+        private var spanEndOffset: Int = 0
+
+        /** Reads isGrid, so it is only meaningful once updateState has set that flag. */
+        private val isEvenGrid: Boolean
+            get() = evenSpans && isGrid
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.setEmpty()
@@ -75,12 +99,19 @@
                 spacingLeft = needsRightSpacing()
             }
 
-            // Integer division: spacing 15 gives 7 per side and a 14 px gap between neighbours.
+            // Integer division: unless the grid is even, spacing 15 gives 7 per side and a 14 px
+            // gap between neighbours.
             val spacingVertical = spacing / 2
-            outRect.right = if (spacingRight) spacingVertical else 0
+            // An even grid gives the odd pixel to right and bottom, so 15 is split into 7 and 8.
+            val spacingRemainder = if (isEvenGrid) spacing - spacingVertical else spacingVertical
+            outRect.right = if (spacingRight) spacingRemainder else 0
             outRect.left = if (spacingLeft) spacingVertical else 0
             outRect.top = if (spacingTop) spacingVertical else 0
-            outRect.bottom = if (spacingBottom) spacingVertical else 0
+            outRect.bottom = if (spacingBottom) spacingRemainder else 0
+
+            if (isEvenGrid) {
+                applySpanOffsets(outRect, layoutManager)
+            }
         }
 
         private fun updateState(view: RecyclerView, adapterPosition: Int, layoutManager: RecyclerView.LayoutManager) {
@@ -104,8 +135,20 @@
                 isFirstInSpan = spanIndex == 0
                 isLastInSpan = spanIndex + spanSize == columnCount
                 isFirstRow = computeFirstRow(adapterPosition, spanSizeLookup, columnCount)
-                // An item counted in the first row is never marked as last row.
-                isLastRow = !isFirstRow && computeLastRow(adapterPosition, adapterItemCount, spanSizeLookup, columnCount)
+                if (isEvenGrid) {
+                    // The only row of an even grid is both first and last, so both its edges are flush.
+                    isLastRow = computeEvenLastRow(
+                        adapterPosition,
+                        adapterItemCount,
+                        spanSizeLookup,
+                        spanIndex + spanSize,
+                        columnCount
+                    )
+                    updateSpanOffsets(spanIndex, spanSize, columnCount)
+                } else {
+                    // An item counted in the first row is never marked as last row.
+                    isLastRow = !isFirstRow && computeLastRow(adapterPosition, adapterItemCount, spanSizeLookup, columnCount)
+                }
             }
         }
 
@@ -113,6 +156,9 @@
          * Sums span sizes from the last item back to adapterPosition and returns true if they fit
          * in one row. With 6 single-span items in 3 columns, position 3 sums to 3 and is last row,
          * while position 2 reaches 4 and is not.
+         *
+         * Row breaks are not considered: with 7 such items, positions 4 and 5 also count as last
+         * row although position 6 is below them. Even grids use computeEvenLastRow instead.
          */
         private fun computeLastRow(
             adapterPosition: Int,
@@ -132,6 +178,62 @@
                 adjPosition--
             }
             return true
+        }
+
+        /**
+         * Walks forward from the item and returns false as soon as a later item no longer fits in
+         * its row. usedSpans is the number of spans taken up to and including the item. With 7
+         * single-span items in 3 columns, only position 6 is in the last row.
+         */
+        private fun computeEvenLastRow(
+            adapterPosition: Int,
+            adapterItemCount: Int,
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            usedSpans: Int,
+            columnCount: Int
+        ): Boolean {
+            var rowSpanSize = usedSpans
+            var adjPosition = adapterPosition + 1
+            while (adjPosition < adapterItemCount) {
+                rowSpanSize += spanSizeLookup.getSpanSize(adjPosition)
+                if (rowSpanSize > columnCount) {
+                    return false
+                }
+                adjPosition++
+            }
+            return true
+        }
+
+        /**
+         * Divides spacing over the spans. Spacing 15 in 3 columns gives start and end shares of
+         * 0 and 10, 5 and 5, 10 and 0. Both sides of a gap round the same span boundary, so they
+         * always add up to spacing. An item covering all spans gets 0 on both sides.
+         */
+        private fun updateSpanOffsets(spanIndex: Int, spanSize: Int, columnCount: Int) {
+            spanStartOffset = spacing * spanIndex / columnCount
+            spanEndOffset = spacing - spacing * (spanIndex + spanSize) / columnCount
+        }
+
+        /**
+         * Writes the shares to the cross-axis sides. Span 0 is at the top of a horizontal grid and
+         * at the left of a vertical one, or at its right in RTL; reverseLayout does not move it.
+         */
+        private fun applySpanOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when {
+                isHorizontal -> {
+                    outRect.top = spanStartOffset
+                    outRect.bottom = spanEndOffset
+                }
+                isVertical && isRtl -> {
+                    outRect.right = spanStartOffset
+                    outRect.left = spanEndOffset
+                }
+                isVertical -> {
+                    outRect.left = spanStartOffset
+                    outRect.right = spanEndOffset
+                }
+            }
         }
 
         /**
